A guide's or a brand's gear list only ever shows the first 50 entries. The fragment asks the service for one page starting at offset zero and never asks again, so anything past that first page cannot be reached. The list gives no hint that it was cut short.

When a guide or brand has more gear than one page holds, its list should end with a "Load more" row. Tapping that row should append the next page below the rows already shown, without jumping back to the top. If a later page fails to load, the user should be able to tap the row again to retry. The front page should stay as it is.

Today onActivityCreated starts one AsyncTask. For the front page it builds a JSONGearFrontpageRequest with offset 0 and NUM_REQUIRED. For a guide or brand it calls JSONGearGuideRequest with linkParameters, 0 and NUM_REQUIRED. The request already takes an offset and a count, but the offset is always the literal 0. So a guide with 120 gear entries shows exactly 50 rows, and nothing in the fragment can ever fetch row 51.

I want the load itself to be callable more than once, with a different offset each time. So I move the body of onActivityCreated into a private loadPage(int offset), and onActivityCreated just calls loadPage(0). The AsyncTask stays where it is inside that method. The only change to the request is that the guide branch passes offset instead of 0. The front page keeps its literal 0, because that request mixes guides and manufacturers and it is not clear what a second page of it would mean. The task asks for nothing there.

To decide whether another page may exist, I use the size of what came back. If a guide page returns exactly NUM_REQUIRED items, there may be more. If it returns fewer, the list is complete. That becomes a hasMore field, set in onPostExecute, and it is only ever true when linkParameters is non-null. The downside is that a guide with exactly 50 entries shows the row once. Tapping it then loads an empty page, sets hasMore to false and removes the row. I accept that, since the request gives me no total count to check against.

The load more row has to be a real row in the list. I considered adding a footer view to the ListView. That needs the view added before the adapter is set, and it brings layout work into a fragment that currently only uses android.R.layout.simple_list_item_1. A plain extra string at the end of names is simpler. It also fits how onListItemClick already works, by indexing items with the position. Any position at or past items.size() is the load more row, so the click handler can tell it apart without a marker object in items. There is no string resource for the label and I am not adding resource files here, so the label is a LOAD_MORE constant in the class, "Load more".

Appending must not replace the adapter. Calling setListAdapter on every page would reset the ListView and throw the user back to the top, just after they scrolled to the bottom to tap the row. So names becomes a field, and the ArrayAdapter is kept in a field and built over that list. ArrayAdapter keeps the list it is given as its backing data. On later loads I clear and refill names and call notifyDataSetChanged, so the scroll position survives. The first load still calls setListAdapter exactly as before.

items keeps its rule of being replaced only in onPostExecute on the main thread. For offset 0 the new items is just the loaded list. For a later offset it is a new list holding the old items followed by the loaded ones. names is rebuilt from items each time with the same Gear-or-GearGuide labelling, and the load more label is appended when hasMore holds. Because items and names change together in the same main-thread callback, a click position still indexes the item its row shows. The comment saying items changes "together with the adapter" needs updating to say the adapter's rows.

Errors need some care. Today a failed load leaves an empty list, and the message becomes the empty text. That must stay true for offset 0, so for a first page that fails, hasMore is forced false and setEmptyText(error) shows the message as before. For a later page the list is not empty, so the empty text would never show. If I computed hasMore from the empty result, the row would vanish and the user could not retry. So for a later page that fails, hasMore keeps its previous value, which was true, and the row stays. The failure is still logged by the existing Log.e in doInBackground. In code, hasMore is recomputed when error is null or offset is 0, and the success part of that expression also requires error to be null.

A second tap on the row while a page is still loading would start a parallel load at the same offset. Both results would then be appended, duplicating a page. A loading flag prevents that. loadPage sets it just before execute, and onPostExecute clears it first thing, before the getActivity() null check. That way a task that finishes after the fragment was detached does not leave the flag stuck. The click handler ignores the row while loading is true.

The offset for the next page is items.size(). In a guide list every item is a Gear, so items.size() is exactly the number of gear already fetched. That is the right offset for the service, and there is no separate counter that could drift out of step with items.

Take a guide with 120 entries. With the present lines it shows 50 rows and stops. With the new lines, the first load returns 50, so hasMore is true and the list has 51 rows. Tapping position 50 equals items.size(), so loadPage(50) runs, appends 50 more, and the list shows 101 rows. Tapping position 100 calls loadPage(100), which returns 20. hasMore turns false, and the list ends at 120 rows with no extra row. A front page that returns 12 guides and 30 brands shows 42 rows both before and after, because linkParameters is null and hasMore stays false.

Returning to a guide list from the back stack runs onActivityCreated again and so loadPage(0). That rebuilds items from scratch and resets hasMore from the fresh first page. The adapter field survives in the fragment instance, so that path goes through notifyDataSetChanged. The list fragment probably re-attaches its retained adapter to the new list view, but that still has to be checked on a device. GearDetailActivity still receives the Gear through GEAR_EXTRA unchanged, and BeltaVik still creates the fragment with no arguments for the front page.

A test should pin down several things. A guide response of exactly NUM_REQUIRED items yields one extra row, and a shorter one yields none. Tapping the extra row requests the next page at an offset equal to the item count and appends rather than replaces. A failing later page keeps the row. A failing first page shows the error as empty text, with no row. A second tap during a pending load starts nothing.

@@ -34,19 +34,47 @@
 	private static final String LINK_PARAMETERS = "linkParameters";
 	public static final String GEAR_EXTRA = "gear";
 	private static final int NUM_REQUIRED = 50;
+	/**
+	 * Text of the last row of a guide's or brand's list while more of its gear may be loaded.
+	 */
+	private static final String LOAD_MORE = "Load more";
 
 	/**
 	 * The rows: GearGuides (guides, then brands) or, for a guide or brand, its Gear.
 	 */
 	private ArrayList<Object> items = new ArrayList<Object>();
+	/**
+	 * True when the last page of a guide's or brand's gear came back full, so a further page may
+	 * exist and the list ends with a load more row.
+	 */
+	private boolean hasMore;
+	/**
+	 * True while a page is loading, so another click on the load more row starts no second load.
+	 */
+	private boolean loading;
+	/**
+	 * The row texts: one per item, then the load more row while hasMore is true. The adapter shows
+	 * this list itself.
+	 */
+	private final ArrayList<String> names = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		loadPage(0);
+	}
+
+	/**
+	 * Loads NUM_REQUIRED rows from offset on. Offset 0 replaces the rows; a later offset, used only
+	 * for a guide's or brand's gear, appends them after the rows already shown.
+	 */
+	private void loadPage(final int offset) {
 		final Context context = getActivity().getApplicationContext();
 		// null means the front page. Otherwise it holds the parameters that onListItemClick took
 		// from the clicked guide or brand.
 		final String linkParameters = getArguments() == null ? null : getArguments().getString(LINK_PARAMETERS);
+		loading = true;
 		new AsyncTask<Void, Void, ArrayList<Object>>() {
 			// Message of a failed load. It is written on the background thread and read in
 			// onPostExecute, which runs after doInBackground.
@@ -63,7 +91,7 @@
 						loaded.addAll(request.getGearGuides());
 						loaded.addAll(request.getManufacturers());
 					} else {
-						loaded.addAll(new JSONGearGuideRequest(context, linkParameters, 0, NUM_REQUIRED).load());
+						loaded.addAll(new JSONGearGuideRequest(context, linkParameters, offset, NUM_REQUIRED).load());
 					}
 				} catch (BeltaVikWebServiceException e) {
 					Log.e(TAG, "Loading gear failed", e);
@@ -76,28 +104,57 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<Object> loaded) {
+				loading = false;
 				if (getActivity() == null) {
 					return;
 				}
-				// items is replaced only here, on the main thread, together with the adapter, so a
-				// click position indexes the same item the row shows.
-				items = loaded;
-				ArrayList<String> names = new ArrayList<String>();
+				// A full page of a guide's or brand's gear may be followed by more; the front page is
+				// loaded in one go. A failed later page leaves hasMore as it was, so the load more row
+				// stays for another try.
+				if (error == null || offset == 0) {
+					hasMore = error == null && linkParameters != null && loaded.size() == NUM_REQUIRED;
+				}
+				// items is replaced only here, on the main thread, together with the adapter's rows,
+				// so a click position indexes the same item the row shows.
+				ArrayList<Object> all = new ArrayList<Object>();
+				if (offset > 0) {
+					all.addAll(items);
+				}
+				all.addAll(loaded);
+				items = all;
+				names.clear();
 				for (Object item : items) {
 					// A Gear row shows its manufacturer and title joined by a space. Every other
 					// item is cast to GearGuide and shows its headline.
 					names.add(item instanceof Gear ? ((Gear) item).getManufacturer() + " " + ((Gear) item).getTitle()
 							: ((GearGuide) item).getHeadline());
 				}
+				if (hasMore) {
+					names.add(LOAD_MORE);
+				}
 				// error is still null when the load succeeded.
 				setEmptyText(error);
-				setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+				if (adapter == null) {
+					adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names);
+					setListAdapter(adapter);
+				} else {
+					// The adapter shows names itself, so the rows change without a new adapter and
+					// the list keeps its scroll position.
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}.execute();
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		if (position >= items.size()) {
+			// The load more row after the last item: the next page starts after the gear shown.
+			if (!loading) {
+				loadPage(items.size());
+			}
+			return;
+		}
 		Object item = items.get(position);
 		if (item instanceof Gear) {
 			Intent intent = new Intent(getActivity(), GearDetailActivity.class);
